When a push channel row misbehaves, the log says nothing. A tap that plays no sound looks the same whether the row has no SoundPool, the channel names no sound, the name is unknown, or loading or playing fails. A switch that falls back gives no hint whether the registration failed or the PIN dialog was cancelled. Make the row leave enough in logcat to tell these cases apart and to see which channel was involved. The PIN itself must never reach the log. Sounds, dialogs and switch behaviour stay as they are.

The row has two jobs that can go wrong without a trace: playing the channel's sound and registering the channel. In `playSound`, a missing pool, an empty sound name and a `soundRes` of 0 all lead to a bare `return`, and a load whose `status` is not 0 is simply skipped. In `register`, `onSuccess` and `onFailure` have the same body, a `refreshLayout` on the UI thread, so the only sign of a failure is a switch that moves back. Cancelling the PIN dialog ends in the same refresh. Someone reading logcat therefore has nothing to work with.

I start with the sound path, because it has the most distinct causes. The current condition joins `soundPool == null` and the empty name in one test, and I split it because the two mean different things. A channel without a sound name is an ordinary silent channel, so that case deserves only a debug line. A null pool means that the row was built without the means to play anything, and an unknown name means that the channel asks for a sound the app does not have. Both of those are warnings.

Take a channel with id `news` and sound `chime.mp3`, and suppose `getAlertSound` gives 0 for that name. Today the tap returns at the `soundRes` check and leaves no record. With the new lines the tap still plays nothing, but logcat gets the warning `Channel news: no sound, "chime.mp3" is not a known alert sound`. If the same channel has an empty sound name, the debug line says that the channel has no sound name, so the two cases can no longer be confused.

The load callback needs more care. Each tap replaces the listener on a pool that is shared across rows, so the callback that fires may report a load started by a different row. If the message in the listener named `item.id`, it could blame the wrong channel when two rows are tapped in quick succession. I therefore log only the `soundId` there, and right after `load` I log which channel and which sound name received which id. Matching the ids connects a failed load to its channel without any change to how the listener is installed.

There is one more silent failure after a successful load. `SoundPool.play` returns 0 when it cannot start a stream, and the present code ignores that result. I keep the call and its arguments exactly as they are and only look at the return value. With a `status` of 0 the sound is still played as before, and a warning appears only if no stream was started. With any other `status` nothing is played, as today, but the status is now written down.

For registration I build one description of the request at the top of `register` and reuse it for the request and its outcome, so the lines belonging to one attempt read alike. It contains the channel id, the direction and whether a PIN goes along. Turning on `news` with the PIN `1234` logs `Channel news: register with PIN requested`, and a failure then adds `Channel news: register with PIN failed`. The same attempt with an empty PIN field says `without PIN`, which separates a forgotten PIN from one that was probably rejected.

The PIN's value must stay out of every message, and that includes its length. Logging the whole `data` object would be the quickest way to describe the request, but it would probably carry the PIN with it, so I build the text from the individual pieces instead. I also write this rule into the comment at the top of the file, since the next person to add a log line here needs to know it.

The success path has a subtle case of its own. The row shows `item.isRegistered`, so if the delegate reports success while the item does not hold the requested state, the switch falls back although nothing failed. I compare the two and warn when they differ. The check sits inside the `runOnUiThread` block just before `refreshLayout`, because the delegate may be called on another thread and I want to read the state that the row is about to show.

The PIN dialog can be left in two ways without OK: the Cancel button and the cancel listener. Both only refresh the row today. I route both through one small private function that logs that nothing was sent and then refreshes, so that the message cannot drift apart between them. Rows are created with an activity, a pool and an item and then refreshed once, and neither the constructor nor `refreshLayout` changes for that use.

A test should pin down that no log line contains the PIN, that an unknown sound name gives a warning naming the channel, and that a non-zero load status gives a warning with the sound id while `play` is not called. It should also check that failure and cancel still end in `refreshLayout`. Plain `Log` calls are enough for all of this, as `Log` belongs to the platform and needs nothing beyond an import and a tag.

@@ -5,12 +5,15 @@
  * dialog. Success, failure and cancel all end in refreshLayout, so the switch settles on
  * item.isRegistered rather than on what the user flipped. The SoundPool comes from the caller and
  * is shared across rows; this class only loads sounds into it and plays them.
+ * Registrations and sound taps are logged by channel id, or by sound id once the shared pool reports
+ * a load. Log lines may say whether a PIN was sent, but never anything about its value.
  */
 package com.norvario.core.features.push_3
 
 import android.annotation.SuppressLint
 import android.media.SoundPool
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -101,12 +104,22 @@
             .setMessage("This channel is protected. Enter its PIN to register.")
             .setView(pinField)
             .setPositiveButton(android.R.string.ok) { _, _ -> register(true, pinField.text.toString().trim()) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> refreshLayout() }
-            .setOnCancelListener { refreshLayout() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leavePinDialog() }
+            .setOnCancelListener { leavePinDialog() }
             .show()
     }
 
+    /** Puts the switch back when the PIN dialog is left without OK; nothing has been sent by then. */
+    private fun leavePinDialog() {
+        Log.d(TAG, "Channel ${item.id}: PIN dialog left without OK, nothing sent")
+        refreshLayout()
+    }
+
     private fun register(registered: Boolean, pin: String?) {
+        // Describes the request in the log: whether a PIN goes along, but never the PIN itself.
+        val request = "Channel ${item.id}: " + (if (registered) "register" else "deregister") +
+            (if (pin.isNullOrEmpty()) " without PIN" else " with PIN")
+        Log.d(TAG, "$request requested")
         val data = PushChannelsRegisterDataChannelsItem()
         data.channelName = item.id
         // A null pin is sent as an empty string.
@@ -118,10 +131,19 @@
             override fun onSuccess() {
                 // Both outcomes refresh through runOnUiThread, whatever thread the delegate is
                 // called on.
-                mAct.runOnUiThread { refreshLayout() }
+                mAct.runOnUiThread {
+                    // Checked here, next to the refresh, so that it reads the state the row shows.
+                    if (item.isRegistered == registered) {
+                        Log.d(TAG, "$request succeeded")
+                    } else {
+                        Log.w(TAG, "$request succeeded, but the item says isRegistered=${item.isRegistered}")
+                    }
+                    refreshLayout()
+                }
             }
 
             override fun onFailure() {
+                Log.w(TAG, "$request failed")
                 mAct.runOnUiThread { refreshLayout() }
             }
         }, true)
@@ -129,19 +151,42 @@
 
     private fun playSound() {
         val soundName = item.sound
-        // Nothing plays without a pool or without a sound name.
-        if (soundPool == null || soundName.isNullOrEmpty()) return
+        // Nothing plays without a sound name or without a pool.
+        if (soundName.isNullOrEmpty()) {
+            // Normal for a silent channel, so this is no warning.
+            Log.d(TAG, "Channel ${item.id}: no sound, the channel has no sound name")
+            return
+        }
+        if (soundPool == null) {
+            Log.w(TAG, "Channel ${item.id}: no sound, the row was built without a SoundPool")
+            return
+        }
         val soundRes = Push3Handler.getAlertSound(soundName)
         // SoundPool.load takes a resource id, and 0 is never a valid one, so an unknown name loads
         // nothing.
-        if (soundRes == 0) return
+        if (soundRes == 0) {
+            Log.w(TAG, "Channel ${item.id}: no sound, \"$soundName\" is not a known alert sound")
+            return
+        }
         // SoundPool loads asynchronously, so playback waits for this callback; status 0 means the
         // load succeeded. Each tap replaces the listener on the shared pool. play uses full left
         // and right volume, priority 1, no loop (0) and normal rate.
+        // The reported load may come from another row's tap, so the messages in the listener name
+        // the sound id and not this row's channel.
         soundPool.setOnLoadCompleteListener { pool, soundId, status ->
-            if (status == 0) pool.play(soundId, 1f, 1f, 1, 0, 1f)
+            if (status != 0) {
+                Log.w(TAG, "Sound $soundId: load failed with status $status")
+            } else if (pool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+                // play returns 0 instead of a stream id when it could not start.
+                Log.w(TAG, "Sound $soundId: loaded, but play started no stream")
+            }
         }
         // Each tap loads the sound again, and the listener above plays the new sound id.
-        soundPool.load(mAct, soundRes, 1)
+        val loadId = soundPool.load(mAct, soundRes, 1)
+        Log.d(TAG, "Channel ${item.id}: loading \"$soundName\" as sound $loadId")
+    }
+
+    private companion object {
+        const val TAG = "PushChannelView"
     }
 }
